Every key release in the watch list dialog's name field runs the full OK-button check. That check fetches the selected columns and the group list more than once, and it walks every group for tickers even after one has been found or the name is already unusable. The same check can also run on half-filled inputs while the dialog is being built. Typing should cost only the work needed to decide, and opening the dialog should evaluate the buttons once. When OK and save-defaults are enabled, and when the name is validated after opening, must stay the same.

The method that matters here is `updateOkState`. The key listener on the name field, the column listener and the group listener all call it, and so does the save-defaults listener. The first of these makes it hot, because typing a name runs the whole method on the event thread once per key release. Whatever it does needlessly is paid for between one character and the next.

It does several things needlessly. It stores `columnsPanel.getSelectedColumns()` in a local, then calls the getter again for the emptiness test. It asks `instrumentsPanel.getGroupList()` for the emptiness test and again for the ticker loop, and a third time when the comparison with the watch list gets as far as the groups. Reading those lists may well mean collecting them from the components, although I would have to check that in the panels. Either way, one pass needs only one answer from each.

The second cost is that nothing stops early. The parts of `ok` are joined with `&`, so the group emptiness test runs even when the name is blank. The ticker loop then runs regardless of what `ok` already is, and it sets `anyTickers` without breaking out. A watch list with many groups is therefore walked to the end on every key release, even though the first group with a ticker settles the question.

The third cost comes at opening time. The update listeners are attached before `setWatchList` and `loadGroups` fill the panels, so any update fired during loading lands in `updateOkState` while the inputs are incomplete. The panels probably do fire then, possibly once per group, which would rescan a growing list each time. The outcome of those passes is never needed, because `onBeforeClose` calls `updateOkState` itself just after the validator is installed and before `pack`.

Take a saved list named "Tech" with five columns and three groups that all hold tickers, and the user types a 2 to make it "Tech2". Today the name comparison already reports a change, so the list comparisons are skipped, but the columns are still fetched twice, the groups twice, and all three groups are visited. With the new code each list is fetched once and the ticker search ends at the first group. Provided the validator accepts the name, OK is enabled in both cases.

Now take the same dialog when the user clears the field. Today the empty name counts as a change, the blank test makes `ok` false, and yet the group list is still fetched and all three groups are walked. In the new code the blank test comes ahead of the column, group and ticker tests, so none of them run, and neither does the comparison with the watch list. The groups are still fetched once, since I read both lists at the top of the pass. OK ends up disabled either way.

The order of the tests is what makes the short-circuiting pay. The validator's answer comes first, then the blank test, the two emptiness tests, and the ticker search, which normally ends quickly. The comparison with `watchList` goes last, because comparing column and group lists is probably the most expensive step and is pointless when an earlier condition has failed. Inside it the name still comes before the columns and the columns before the groups, so a changed name spares both list comparisons as it does now.

The validator is the one piece I must not short-circuit. Today `validateNow` runs on every pass once it is installed, whatever `ok` is by then. It is built with a `ValidatorPane` and a warning icon, so it probably also shows or clears a warning as the user types. If it sat behind the other conditions, a stale warning could stay on screen. I therefore call it unconditionally into a local, and only its result takes part in the decision.

The obvious stronger alternative is to remember the column and group verdicts and recompute only the name part on a key release. I decide against it because every listener enters through the same parameterless method, so a pass cannot tell which input moved. Guessing from whether the text changed would go wrong when the name is altered without a key release, by a mouse paste for instance, and a column change then arrives. A cached verdict would also depend on every edit to a group's tickers being announced. A fresh but lean pass has no such failure mode.

Delaying the check with a timer is another route, but then OK would lag behind the text, and pressing it straight after the last character could meet the wrong state. Skipping key releases that leave the text unchanged, such as arrow keys, has the same weakness as caching, since a column change with an unchanged name looks identical from inside the method. So the saving comes from doing less per pass, and the number of passes while typing stays as it is.

For the opening phase I could attach the listeners after the panels are filled. That depends on how the panels hand listeners on to whatever they create while loading, which would need checking. Leaving the wiring alone and returning at once while `nameVerifier` is null is safer. The field already means that the dialog is not ready, and today it only switches off the validation. Extending that meaning needs no extra flag, and the explicit call after installation does the one evaluation that counts. The comments on the field and in the wiring have to say so.

There is a small typing matter with the groups. The casts around `CommonUtils.isEqual` for the name suggest that it has overloads, so storing the group list under a different declared type might select another one. Declaring the local with `var` keeps the exact type that `getGroupList` returns, and the file already uses `var`. The cast to `List<GroupInfo>` then happens only where the ticker search needs it, as it does in the present loop.

The remaining edge cases come out the same. With unchanged name, columns and groups, all three comparisons run and OK stays disabled. A trailing space after "Tech" is still trimmed away before the comparison and does not count as a change. If every group lacks tickers, the search reaches the end and reports false. Save-defaults goes on being evaluated from the columns on every full pass, independently of the name, because a blank or invalid name has never affected it.

A test should pin the enablement table first: a renamed list with tickers, a blank name, no columns, no groups, groups without tickers, and nothing changed. It should also check that save-defaults follows the columns while the name is blank, and that the validator is still consulted when another condition already fails. For the cost itself, counting calls is steadier than timing: one fetch of each list per pass, no ticker lookup beyond the first group that has some, and no evaluation before the validator is in place.

@@ -4,7 +4,8 @@
  * nameField is assigned only in onBeforeClose, that method must have run by the time dismiss
  * returns. onBeforeClose builds the content, tabs and buttons, attaches the listeners and installs
  * the validator. The listener classes in this package read the package-private fields and call
- * updateOkState on each key release in the name field and on each column or group change.
+ * updateOkState on each key release in the name field and on each column or group change, so that
+ * method reads each panel once per call and stops testing as soon as the outcome is settled.
  * onDisposed releases the panels.
  */
 package com.melsanex.platform.ui.watchlist;
@@ -62,7 +63,8 @@
     WatchList watchList;
 
     /**
-     * Null until onBeforeClose installs it; updateOkState skips the validation while it is null.
+     * Null until onBeforeClose installs it, which happens after both panels are filled;
+     * updateOkState returns at once while it is null.
      */
     private FileNameValidator nameVerifier;
 
@@ -207,6 +209,8 @@
         columnsPanel.addUpdateListener(new ColumnsUpdateListener(this));
         columnsPanel.setWatchList(watchList);
 
+        // The listeners are attached before the panels are filled. Updates fired by the loading
+        // cost nothing, because updateOkState returns at once until nameVerifier is set below.
         instrumentsPanel.addUpdateListener(new GroupsUpdateListener(this));
         instrumentsPanel.loadGroups(watchList);
 
@@ -219,7 +223,8 @@
         nameVerifier = new QuoteSheetNameVerifier(this, vpane, nameField, true);
         nameField.setInputVerifier(nameVerifier);
 
-        // Sets the initial enablement of OK and save-defaults before the first pack.
+        // The first full evaluation: every input is loaded and the validator is installed, so this
+        // sets the initial enablement of OK and save-defaults before the first pack.
         updateOkState();
         setMinimumSize(new Dimension(650, 500));
         pack();
@@ -231,34 +236,37 @@
      * exists; some group has tickers; and the installed validator passes. For example, renaming
      * "Tech" to "Tech2", with columns selected and one group holding tickers, enables OK. Emptying
      * every group's tickers disables it again.
+     * <p>
+     * This runs on each key release in the name field, so every input is read once per call and
+     * the comparison with watchList, which may have to go through both lists, comes last.
      */
     final void updateOkState() {
+        // The inputs are still being loaded; onBeforeClose calls this again once they are complete.
+        if (nameVerifier == null) {
+            return;
+        }
+
+        final String name = nameField.getText();
         final List columns = columnsPanel.getSelectedColumns();
+        final var groups = instrumentsPanel.getGroupList();
+
+        // The name validator runs on every update, not only when focus leaves the field, and also
+        // when one of the conditions below already keeps OK disabled.
+        final boolean nameValid = nameVerifier.validateNow();
+
+        // Cheap tests first: the groups are searched for tickers only if all the others pass.
+        final boolean complete = nameValid
+                && !CommonUtils.isBlank(name)
+                && !CommonUtils.isEmpty((Collection) columns)
+                && !CommonUtils.isEmpty((Collection) groups)
+                && hasTickers((List<GroupInfo>) groups);
 
         // The field text is trimmed before comparing, so adding only a trailing space to "Tech"
-        // does not count as a change.
-        final boolean colchg = !CommonUtils.isEqual((Object) watchList.getName(), (Object) CommonUtils.trim(nameField.getText()))
+        // does not count as a change. A changed name spares both list comparisons.
+        final boolean ok = complete
+                && (!CommonUtils.isEqual((Object) watchList.getName(), (Object) CommonUtils.trim(name))
                 || !CommonUtils.isEqual(watchList.getColumns(), columns)
-                || !CommonUtils.isEqual(watchList.getGroups(), instrumentsPanel.getGroupList());
-
-        boolean ok = colchg
-                & (!CommonUtils.isEmpty((Collection) columnsPanel.getSelectedColumns()) && !CommonUtils.isBlank(nameField.getText()))
-                & !CommonUtils.isEmpty((Collection) instrumentsPanel.getGroupList());
-        boolean anyTickers = false;
-        // anyTickers turns true if at least one group has a non-empty ticker collection, so groups
-        // that all lack tickers keep OK disabled.
-        for (GroupInfo gi : (List<GroupInfo>) instrumentsPanel.getGroupList()) {
-            if (!CommonUtils.isEmpty((Collection) gi.getTickers())) {
-                anyTickers = true;
-            }
-        }
-
-        ok &= anyTickers;
-
-        // The name validator runs on every update, not only when focus leaves the field.
-        if (nameVerifier != null && !nameVerifier.validateNow()) {
-            ok = false;
-        }
+                || !CommonUtils.isEqual(watchList.getGroups(), groups));
 
         // Save defaults needs a non-empty column selection that differs from
         // ChartDefaults.getLinearBarSizes().
@@ -267,6 +275,19 @@
         okButton.setEnabled(ok);
     }
 
+    /**
+     * Returns true at the first group with a non-empty ticker collection, so the remaining groups
+     * are not visited. Groups that all lack tickers give false and keep OK disabled.
+     */
+    private static boolean hasTickers(List<GroupInfo> groups) {
+        for (GroupInfo gi : groups) {
+            if (!CommonUtils.isEmpty((Collection) gi.getTickers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the button listeners of this package set the protected flag of the base dialog. */
     final void setMovable(boolean movable) {
         this.movable = movable;
